In extended mode, acknowledgement tracking keeps a single slot per kind of request. When a second timed request or poll start goes out before the first is acknowledged, the earlier acknowledgement is no longer recognised, and the caller waiting on it never sees it. The shared factory also has its mode switched at runtime, yet a change of mode keeps the old pending sequences, the reset acknowledgement and the last tracked frame. Then Type772Frame replies after a switch can be misclassified. Overlapping requests should each be recognised once, and a mode change should start a clean session.

Today the extended-mode correlation state is three integers and a flag. `connectId`, `requestId` and `pollId` each hold one sequence number, with -1 meaning that nothing is pending. `createPollStart` writes `pollId = frame.sequence`. `buildTimedRequest` writes `requestId = frame.sequence`. `isPollEnd` and `isRequestAck` compare an incoming `Type1Frame`'s sequence against that one value and reset it to -1 on a match. The comment in `buildTimedRequest` says it directly: a newer request replaces an older pending one.

That single slot causes the problem. Take two timed requests sent back to back, say `createTimedRequest(0)` and then `createTimedRequest(1)`. They carry delays of 50 and 100 and get sequences I will call a and b. After the second call, `requestId` is b. When the device acknowledges a first, `isRequestAck` compares a with b, returns false, and that acknowledgement is lost to the caller. If the device answers in order, the first acknowledgement is never matched at all. The poll start path has the same shape. Nothing in the factory stops a caller from issuing a second request while the first is in flight, so this is a real gap in what the class promises.

The second weakness is in `setMode`, which today only assigns the field. The factory is held as shared state in the activity, and its mode is set both from `event.deviceType` and to 1. So a single instance really does move between modes during its life. Take the case where a reset was acknowledged in extended mode. `connectAcked` is then true. If the mode goes to 1 and later back to 16, the flag is still true. A `Type772Frame` with an active second block then counts as session end in `isSessionEnd` and not as a data reply in `isDataReply`. An active first block also stops counting as a status reply. The pending `requestId` and `pollId` also survive the switch, so a stray `Type1Frame` from the new session could match a sequence issued in the old one. `lastTelegram` survives too, so the next extended-mode builder derives its sequence from a frame that belonged to another session or device type.

Both problems are about one thing: the correlation between sent requests and received acknowledgements. I want to rework that part of the class as a whole rather than patch each symptom separately.

For overlapping requests, I considered raising the single ints to small arrays indexed by something. But the only key is the sequence number, and the natural structure is a set of outstanding sequences that each match once. I will put this in a small private static nested class holding an `ArrayDeque<Integer>`. It has `add`, which records a sequence; `consume`, which removes a sequence if present and reports whether it was there; and `clear`. `isPollEnd` and `isRequestAck` then become `return pendingPolls.consume(frame.sequence)` and `return pendingRequests.consume(frame.sequence)`. That keeps the existing one-shot contract: a repeated acknowledgement returns false because its sequence has already been removed. Because the order of the deque does not matter to `consume`, acknowledgements that arrive out of order are matched as well.

A set with no bound would grow forever if the device never answers some requests. Sequence numbers probably wrap, so an ancient entry could later match an unrelated acknowledgement. I will therefore cap each set at the most recent eight entries and drop the oldest when a ninth is added. `add` also removes an existing equal entry before appending. A reused sequence then moves to the newest position and is never stored twice. Eight is generous for a request/response link where a caller rarely has more than two or three requests in flight, and it still keeps stale matches unlikely.

I deliberately leave `connectId` as a single slot. `createReset` documents that a new reset starts a fresh handshake by clearing `connectAcked`, and that semantics really is "the latest reset wins". Accepting the acknowledgement of an older, superseded reset would set `connectAcked` for a handshake the caller has already abandoned. Only the field comment changes, because it currently describes all three ids together with the -1 convention, and that would become false for the two that move into the new class.

For the mode switch, `setMode` will compare the incoming mode with the current one. When they differ, it calls a private helper. That helper nulls `lastTelegram`, sets `connectId` back to -1, clears `connectAcked` and empties both pending sets. When the mode is unchanged, nothing is dropped. This matters for the activity, which probably sets the same mode repeatedly. Setting mode 1 on a factory that is already in mode 1 must not throw away a handshake that is under way. I chose to key on an actual change, not to clear on every call, for exactly that reason. After `lastTelegram` is cleared, the builders fall back to their frame constructors without a previous frame, the same path they take for a freshly created factory, so no new code path appears there.

Here are two examples of the difference. First, the overlapping case: timed requests with sequences a and b are outstanding, and acknowledgements arrive for a and then b. Today `isRequestAck` returns false for a and true for b. With the pending set it returns true for a and true for b, and a second acknowledgement for a returns false. Second, the mode case: a reset is acknowledged in mode 16, then `setMode(1)` and `setMode(16)` are called, then a `Type772Frame` with an active second block arrives. Today `isDataReply` returns false and `isSessionEnd` returns true. Afterwards `isDataReply` returns true and `isSessionEnd` returns false, which is what a fresh session without an acknowledged reset gives.

Plain mode is untouched. The plain branches of `isPollEnd` and `isRequestAck` still delegate to `TelegramParser`, and plain telegrams never fill the pending sets. Clearing on a switch into plain mode only affects state that plain mode does not read anyway.

Several comments need to follow the code. The class header gains a sentence saying that a change of mode discards the correlation state. The member comment is rewritten. The javadoc on `isPollEnd` no longer talks about "the latest createPollStart" and clearing `pollId`. The javadoc on `isRequestAck` speaks of pending timed requests. The comments in `createPollStart` and `buildTimedRequest` say that the sequence joins the pending set and no longer claim that a newer request replaces an older one. The reset comment in `createReset` remains accurate as it stands. The new class needs `java.util.ArrayDeque` and `java.util.Deque` imports. I use the explicit `new ArrayDeque<Integer>()` form and `Integer.valueOf` in `remove`, so the call resolves to `remove(Object)` without relying on newer language features.

There is one edge to watch. Sequences of different kinds could coincide if the frames draw from a shared counter, which is probably the case. That ambiguity already exists today between `requestId`, `pollId` and `connectId`, and keeping separate sets per kind does not make it worse. It also matters that `consume` is only reached for `Type1Frame`, as before. `trackTelegram` still handles the reset acknowledgement independently of the two sets.

A test should pin down several things. Two outstanding timed requests are both acknowledged, in either order. A repeated acknowledgement returns false. After nine poll starts, the acknowledgement of the first is no longer recognised while the ninth still is. `setMode` with the current value keeps `connectAcked`, while a different value clears it, so `isDataReply` flips back to true for an active second block. After a mode change, the next `createLogin` in extended mode builds its frame without a previous telegram.

@@ -4,7 +4,8 @@
  * and TelegramParser classifies the replies. In extended mode, requests are Frame variants, each
  * built from the last tracked frame when there is one. Every received telegram should pass through
  * trackTelegram: the builders read lastTelegram, and the reset acknowledgement sets connectAcked,
- * which changes how Type772Frame replies are classified. In any other mode every create method
+ * which changes how Type772Frame replies are classified. Changing the mode discards all of this
+ * correlation state together with the last tracked telegram. In any other mode every create method
  * returns null.
  */
 package com.pritenix.comm.control;
@@ -24,6 +25,9 @@
 import com.pritenix.comm.protocol.telegram.DeviceStatus;
 import com.pritenix.comm.protocol.telegram.TelegramParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TelegramFactory {
 
     // members
@@ -32,8 +36,8 @@
     private Telegram lastTelegram = null;
 
     /**
-     * Sequence numbers of the last reset, timed request and poll start that still await
-     * acknowledgement; -1 means none is pending.
+     * Sequence number of the last reset that still awaits acknowledgement; -1 means none is
+     * pending. A new reset replaces an older pending one.
      */
     private int connectId = -1;
     /**
@@ -42,8 +46,12 @@
      * a status reply.
      */
     private boolean connectAcked = false;
-    private int requestId = -1;
-    private int pollId = -1;
+    /**
+     * Sequence numbers of timed requests and poll starts that still await acknowledgement. Several
+     * may be outstanding at once, and each acknowledgement is recognised only once.
+     */
+    private final PendingSequences pendingRequests = new PendingSequences();
+    private final PendingSequences pendingPolls = new PendingSequences();
 
     // constant operations
     // --------------------------------------------------------------------------
@@ -82,8 +90,26 @@
     }
 
 
+    /**
+     * Switches the protocol. When the mode actually changes, everything learned under the old mode
+     * is dropped: pending acknowledgements, the reset acknowledgement and the last tracked
+     * telegram, so new requests are neither built from nor matched against old frames. Setting the
+     * mode that is already active keeps the state.
+     */
     public void setMode(int mode) {
+        if(this.mode != mode) {
+            clearSession();
+        }
         this.mode = mode;
+    }
+
+
+    private void clearSession() {
+        lastTelegram = null;
+        connectId = -1;
+        connectAcked = false;
+        pendingRequests.clear();
+        pendingPolls.clear();
     }
 
     
@@ -186,8 +212,8 @@
 
 
     /**
-     * Matches only the Type1Frame that answers the latest createPollStart, then clears pollId so
-     * the same acknowledgement is not counted twice.
+     * Matches a Type1Frame that answers any still pending createPollStart, then forgets that
+     * sequence so the same acknowledgement is not counted twice.
      */
     public boolean isPollEnd(Telegram telegram) {
         if (telegram instanceof com.pritenix.comm.protocol.telegram.Telegram) {
@@ -195,19 +221,16 @@
         } else if(telegram instanceof Frame) {
             if (telegram instanceof Type1Frame) {
                 Type1Frame frame = (Type1Frame)telegram;
-                if(frame.sequence == pollId) {
-                    pollId = -1;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Uses the same one-shot matching as isPollEnd, against the sequence of the last timed
-     * request.
+                return pendingPolls.consume(frame.sequence);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Uses the same one-shot matching as isPollEnd, against the sequences of the pending timed
+     * requests.
      */
     public boolean isRequestAck(Telegram telegram) {
         if (telegram instanceof com.pritenix.comm.protocol.telegram.Telegram) {
@@ -215,10 +238,7 @@
         } else if(telegram instanceof Frame) {
             if (telegram instanceof Type1Frame) {
                 Type1Frame frame = (Type1Frame)telegram;
-                if(frame.sequence == requestId) {
-                    requestId = -1;
-                    return true;
-                }
+                return pendingRequests.consume(frame.sequence);
             }
         }
         return false;
@@ -284,8 +304,9 @@
             else {
                 frame = new Command805();
             }
-            // The sequence is kept so isPollEnd can recognise the acknowledgement.
-            pollId = frame.sequence;
+            // The sequence joins the pending poll starts so isPollEnd can recognise its
+            // acknowledgement, even when further poll starts follow before it arrives.
+            pendingPolls.add(frame.sequence);
             return frame;
         }
         return null;
@@ -363,9 +384,9 @@
             else {
                 frame = new Type770Frame(forRotation, delayFor(forStage), 100);
             }
-            // Stored so isRequestAck can match the acknowledgement; a newer request replaces an
-            // older pending one.
-            requestId = frame.sequence;
+            // Stored so isRequestAck can match the acknowledgement; older requests that are still
+            // pending stay recognisable.
+            pendingRequests.add(frame.sequence);
             return frame;
         }
         return null;
@@ -414,4 +435,31 @@
     }
 
 
+    /**
+     * Sequence numbers of sent requests of one kind that still await acknowledgement. Each number
+     * matches at most once, and only the most recent MAX_PENDING are kept so that requests that are
+     * never answered do not pile up.
+     */
+    private static final class PendingSequences {
+        private static final int MAX_PENDING = 8;
+        private final Deque<Integer> sequences = new ArrayDeque<Integer>();
+
+        void add(int sequence) {
+            sequences.remove(Integer.valueOf(sequence));
+            sequences.addLast(Integer.valueOf(sequence));
+            while(sequences.size() > MAX_PENDING) {
+                sequences.removeFirst();
+            }
+        }
+
+        boolean consume(int sequence) {
+            return sequences.remove(Integer.valueOf(sequence));
+        }
+
+        void clear() {
+            sequences.clear();
+        }
+    }
+
+
 }
